The text form of the event registration command is harder to follow than it should be. toStringImpl builds the heading, decides whether there are any events, loops over them and adds the result, all in one nested block. A comment there claims that the result always starts on its own line, which is not true when there are no events. The class also spells out defaults that Java already supplies. Please simplify this so that the rule for "no events" is stated once and the text is easy to read off. The produced text must stay exactly the same, and so must the behaviour for callers.

toStringImpl currently does four jobs in one body. It opens a buffer with the heading, tests whether the events array holds anything, walks the array or writes the word null, and finally adds the result. The shape of the output is simple, three pieces in a fixed order, but a reader has to get through an if, a nested loop and an else before seeing that. The cause is only that the middle piece, the one part with a decision in it, is written inline between two constant ones.

The comments make this worse. The one inside the loop says that each event ends with a newline, so the result line always starts on a line of its own. That holds for the branch it sits in, but not for the else branch, which appends null with no newline after it. With no events the text really reads "nullresult: false" on its second line. Anyone who trusts the word "always" gets the format wrong, so the statement has to be corrected when the code moves.

I want toStringImpl to become a single expression: heading, description of the events, result label and result. The middle piece goes to a private method, describeEvents, which returns null as text straight away when there is nothing to list and otherwise builds one line per event. The early return removes the else and one level of nesting. Its Javadoc states both endings, with the newline and without, so the odd case is documented rather than contradicted.

The test for having events gets its own private method, hasEvents, next to setEvents. The setter already says that null and empty arrays are both accepted, and the rule that the two mean the same thing belongs beside it rather than in a comment halfway through text building. I could negate the condition inline in describeEvents instead, which would be a little shorter. I prefer the named method because the rule is about the state of the command and not about how it prints, and because the condition can then keep its present positive form unchanged.

Another way would be to normalise in setEvents and turn null into an empty array, which would make the test a plain length check. I reject that. The service that uses this class creates the command, sets the events and passes it to a communication client, so the array most likely travels to the server. Replacing null with an empty array could change what the other side receives, and the server's handling of the two would have to be checked first. A tidy-up of the text form should not touch that, so the setter goes on storing the array as given.

Two small leftovers go for the same reason of saying things once. The events field is initialised to null, which is what an object field holds anyway, and the constructor calls super() explicitly, which Java inserts by itself. Dropping both changes nothing at run time. The public no-argument constructor itself stays, since the service calls it, and so does the comment in it that points to setEvents.

Tracing a fresh command with no events set: today the condition is false, the else branch writes null, and the text is "registered event types:", a newline, then "nullresult: false". Under the new lines hasEvents returns false, describeEvents returns "null", and the concatenation gives the same characters. With two events whose own text is A and B, today's loop yields the heading line, A and B on a line each, then "result: false". The new loop appends the same pair of event and newline for each element, so the outcome is identical.

One edge case deserves care: an array that contains a null element. Its length is above zero, so it counts as having events, and the buffer appends the text null followed by a newline. That differs from the no-events case only by the newline, and it stays so because the append call is carried over as it is. It would be tempting to add the missing newline after the bare null while I am here, but that alters the text, and something that reads logs may depend on it. It would need to be a separate decision.

A test should pin the exact string for four inputs: events never set, an empty array, an array with one null element, and an array with two events. The first two must be equal, and the third must differ from them by its newline. As toStringImpl is protected, a test in the same package can call it directly. Nothing changes for callers: the signatures of setEvents and getExecuteResult stay as they are, and both new methods are private.

@@ -20,7 +20,7 @@
     /**
      * The events to register.
      */
-    private NIEventImpl[] events = null;
+    private NIEventImpl[] events;
 
     /**
      * The result of the registration.
@@ -33,7 +33,6 @@
     public NIEventRegistrationCommand()
     {
         // Events are supplied afterwards through setEvents, not through the constructor.
-        super();
     }
 
     public void execute(NIServer server, NIClientInterface nici)
@@ -52,6 +51,17 @@
     }
 
     /**
+     * Tells whether this command carries any events. A null array and an empty one both count as
+     * having none.
+     *
+     * @return True if there is at least one event to register, false otherwise.
+     */
+    private boolean hasEvents()
+    {
+        return events != null && events.length > 0;
+    }
+
+    /**
      * Gets the result of the execution of the command.
      *
      * @return True if the command was successfully executed false otherwise.
@@ -65,23 +75,26 @@
 
     protected String toStringImpl()
     {
+        return "registered event types:\n" + describeEvents() + "result: " + result;
+    }
+
+    /**
+     * Describes the events of this command for its text form.
+     *
+     * @return Each event followed by a newline, or "null" without a newline if there are no events,
+     *         in which case the result follows on the same line.
+     */
+    private String describeEvents()
+    {
+        if (!hasEvents())
+        {
+            return "null";
+        }
         StringBuffer buffer = new StringBuffer();
-        buffer.append("registered event types:\n");
-        // Null and empty event arrays are treated alike and both print "null".
-        if(events != null && events.length > 0)
+        for (int i = 0; i < events.length; i++)
         {
-            for (int i = 0; i < events.length; i++)
-            {
-                // Each event ends with a newline, so the "result:" line always starts on a line of
-                // its own.
-                buffer.append(events[i]).append('\n');
-            }
+            buffer.append(events[i]).append('\n');
         }
-        else
-        {
-            buffer.append("null");
-        }
-        buffer.append("result: ").append(result);
         return buffer.toString();
     }
 }
